The account flow tests that set or change a password mostly stop once the server holds the new hash or the new password logs in. None tries the replaced password afterwards, so an account that still opened with the old one would pass. Refused changes never check that the stored password survived, and every seeded login belongs to one player.

Each password flow should end at the login form, with the old password refused wherever that form can be used. Refusals should leave the stored password alone, and a second player's login must be unaffected.

These tests drive the account pages as a player would, and several of them set or replace a password. The question a player cares about afterwards is which password opens the account now. The present lines answer only half of it. The e-mail reset logs in with the new password and never offers the forgotten one. The settings test compares the server's hash with the new password's and then goes back to the profile without logging in at all.

Take the e-mail reset with its present values. The account starts with secret1, the mailed link sets fresh22, and the test types fresh22 and waits for the profile. If the login accepted both passwords, nothing in those lines would notice. With the new lines the form first gets flydog with secret1 and has to answer with the refusal toast. A login that let secret1 through would never show it, the wait would not be met, and the test would fail where the mistake is.

The hash comparison in the settings test is worth keeping, because it pins what the server stores. It does not pin what the login form does with that value, though. So I leave the comparison in place and carry the flow on: log out from the profile, see secret1 refused, get in with fresh22, and find the profile under the nickname changed earlier in the same test. That nickname also shows that the player came back to the same account.

Refusals have a trap that matters once a test contains more than one. The present wrong-password test waits until the latest toast reads 用户名或密码错误. If an earlier attempt in the same test has already produced that text, the same wait is satisfied at once by the old toast, before the second reply arrives. I therefore clear the recorded toasts before every attempt that should be refused. After that, only a fresh toast can end the wait, and a second refusal is as meaningful as the first.

One helper for a refused login keeps the expectations together: the toast, the login page still on top, and nobody logged in. The last point is new even for the existing wrong-password test, which checks the toast and the page only. The form stays usable after a refusal, as that test already shows by typing its second attempt into it, so a refused pair can be followed directly by the right one without navigating again.

The logout prompt makes a promise the present test leaves open. It tells the player that a bound e-mail can recover a forgotten password, and the test binds an address and logs out, then ends on the login entry page with the panel open. The natural continuation is to use that address: order the reset mail, set a new password as the mailed link would, see the old one refused and log in. This makes the prompt's claim something the test proves.

Sharing the reset-mail steps between two tests exposes another wait that holds only by luck of position. The present code waits until the latest dialog is something other than the panel. After the logout prompt the latest dialog is most likely still that answered prompt, which already differs from the panel, so the wait would end immediately and the positive button of the wrong dialog would be clicked. Remembering whichever dialog is latest just before submitting, and waiting for a different one, works in both tests. In the e-mail test the remembered dialog should be the panel itself, so nothing changes there.

A rejected change deserves the mirror check: it must leave things as they were. In the SMS test a wrong code yields error 150301, and the next lines go straight on to the right code. If the server had stored fresh22 in spite of the error, the later hash comparison would still succeed, because the second attempt sets the same password. Comparing the hash with that of secret1 between the two attempts closes this gap.

The settings test has the same shape. The wrong old password brings 原密码错误, and the right one follows with the same new password, so a change that went through despite the message would probably surface only as a confusing second refusal, if at all. I check the stored password right after the message. The second attempt still retypes only the old password, because the present comment makes a point of the new one staying in its field, and that expectation should not be lost.

The game user's login ends with a first password, secret9, set without giving an old one. Once that password exists, the editor should treat the player like any other, so the same test now tries to change it with a wrong old password, sees secret9 kept, and then changes it properly to fresh22. This goes through the settings page and not the login form, since this player signs in as a game user and has no username to type there.

An expired token is a different way for a change to fail. A password submitted with a dead token should end the login and touch nothing. The new test signs up with secret1, expires the tokens, submits a change to fresh22, and expects the login entry page with the expiry toast. Then fresh22 has to be refused and secret1 accepted. That order is deliberate, because the refused password here is the new one, the reverse of a successful change.

The seeding helper always uses id 20001 and the nickname 飞狗, so no test can seed two accounts with it. I give it a fuller form that takes the id and the nickname, and let the present form call it with the same two values, so every existing call seeds what it seeded before. The login helper gets the same treatment: the short form still types flydog, and the fuller one takes a username.

With two players on one device, two more mistakes become testable: a change that hits the wrong account, and a login that keeps the previous player's data. For a password changed in settings and for one reset by mail, the second player's hash must stay, the first player's new password must not open the second account, and the second player's own password must. Afterwards the first player gets in with the new password. Comparing the current account with the seeded one guards against showing only the right nickname on the wrong login.

I leave the phone form out of the old-password checks. Its refusal text is not something the SMS test pins, and it would still have to be checked before a test relied on it; the stored hash and the phone login with the new password cover that flow for now. Sign-up, on the other hand, does get the login form at its end: after logging out, a wrong password is refused and the one typed at registration opens the completed profile. No existing check is dropped or weakened.

@@ -149,6 +149,12 @@
 		// Identity comparison: the profile view must show the very Bitmap the user model holds.
 		until(() -> me.getAvatar() != null && avatar((ImageView) view(IdRes.profileAvatar)) == me.getAvatar());
 		tabAvatarFollows();
+
+		// The password typed at sign-up, and no other, opens the completed account again.
+		logOutToTheLoginForm();
+		refusesLogIn("flydog", "wrong1");
+		logIn("secret1");
+		showsProfile("飞飞");
 	}
 
 	@Test
@@ -177,6 +183,15 @@
 		assertFalse(LoginManager.isLoggedIn());
 		assertTrue(page() instanceof LoginEntryPage);
 		assertTrue(panel.isShowing());
+
+		// What the prompt promised: with the e-mail bound, a forgotten password is reset by mail.
+		tap(IdRes.account_login_button);
+		assertTrue(page() instanceof AccountLoginPage);
+		orderResetMail("dog@fly.cn");
+		assertTrue(CommunityServer.resetByMail("dog@fly.cn", "fresh22"));
+		refusesLogIn("flydog", "secret1");
+		logIn("fresh22");
+		showsProfile("flydog");
 	}
 
 	@Test
@@ -184,10 +199,8 @@
 		account("flydog", "secret1");
 		openProfileTab();
 		tap(IdRes.account_login_button);
-		logIn("wrong1");
-		until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login stays on the login page, so the second attempt types into the same form.
-		assertTrue(page() instanceof AccountLoginPage);
+		refusesLogIn("flydog", "wrong1");
 		logIn("secret1");
 		showsProfile("飞狗");
 	}
@@ -198,18 +211,13 @@
 		account("flydog", "secret1").email = "dog@fly.cn";
 		openProfileTab();
 		tap(IdRes.account_login_button);
-		tap(IdRes.accountForgetPassword);
-		assertTrue(page() instanceof EmailResetPage);
-		type(IdRes.resetEmailEdit, "dog@fly.cn");
-		tap(IdRes.resetSubmitButton);
-		// Waits for a dialog other than the panel: the confirmation that the mail went out.
-		until(() -> ShadowDialog.getLatestDialog() != panel);
-		ShadowDialog.getLatestDialog().findViewById(IdRes.dialogPositiveButton).performClick();
-		assertTrue(page() instanceof AccountLoginPage);
+		orderResetMail("dog@fly.cn");
 
 		// Sets the new password as the mailed link would; true means the address matched an
 		// account.
 		assertTrue(CommunityServer.resetByMail("dog@fly.cn", "fresh22"));
+		// The forgotten password is replaced, not joined by a second one.
+		refusesLogIn("flydog", "secret1");
 		logIn("fresh22");
 		showsProfile("飞狗");
 	}
@@ -232,6 +240,8 @@
 		until(() -> reply[0] != null);
 		// The wrong code is rejected with this error code.
 		assertEquals(150301, ((KTError) reply[0]).code);
+		// The rejected attempt has not touched the password.
+		assertEquals(HashUtil.hash("secret1"), a.passwordHash);
 		reply[0] = null;
 		AccountApi.resetPasswordBySms("86", PHONE, "fresh22", code, (req, ok, r, e) -> reply[0] = ok);
 		// The callback stores ok this time, so this waits for a successful reset.
@@ -265,11 +275,8 @@
 		assertEquals("小飞狗", CommunityServer.ACCOUNTS.get(LoginManager.getCurrentUserId()).nickname);
 
 		tap(IdRes.settingsPassword);
-		// Primary holds the old password, secondary the new one.
-		type(IdRes.edit_primary_input, "wrong1");
-		type(IdRes.edit_secondary_input, "fresh22");
-		tap(IdRes.edit_submit);
-		until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refusesPasswordChange("wrong1", "fresh22");
+		serverHolds("secret1");
 		// Only the old password is retyped; the new one is still in the secondary field.
 		type(IdRes.edit_primary_input, "secret1");
 		tap(IdRes.edit_submit);
@@ -278,8 +285,14 @@
 
 		// The nav bar's left button goes back to the profile, which must show the nickname changed
 		// above.
-		page().getRootView().findViewById(IdRes.nav_bar_left_stub).performClick();
+		backToProfile();
 		assertEquals("小飞狗", text(page().getContentView(), IdRes.profileNickname));
+
+		// The login form goes by the new password alone, and finds the renamed player.
+		logOutToTheLoginForm();
+		refusesLogIn("flydog", "secret1");
+		logIn("fresh22");
+		showsProfile("小飞狗");
 	}
 
 	/** SNS and game-user logins end on the profile with the panel open; the player then sets a password. */
@@ -313,7 +326,16 @@
 		type(IdRes.edit_primary_input, "secret9");
 		tap(IdRes.edit_submit);
 		until(() -> LoginManager.getCurrentUser().hasPassword());
-		assertEquals(HashUtil.hash("secret9"), CommunityServer.ACCOUNTS.get(LoginManager.getCurrentUserId()).passwordHash);
+		serverHolds("secret9");
+		until(() -> page() instanceof SettingsPage);
+
+		// From now on the account has a password, so a change asks for it like anyone else's.
+		tap(IdRes.settingsPassword);
+		refusesPasswordChange("wrong1", "fresh22");
+		serverHolds("secret9");
+		submitPasswords("secret9", "fresh22");
+		until(() -> page() instanceof SettingsPage);
+		serverHolds("fresh22");
 		assertTrue(panel.isShowing());
 	}
 
@@ -367,6 +389,79 @@
 		showsProfile("飞狗");
 	}
 
+	/** A password change sent with an expired token ends the login and changes nothing. */
+	@Test
+	public void anExpiredTokenLeavesThePasswordAsItWas() throws Exception {
+		openSettingsSignedUp();
+		// Looked up now, since nobody is logged in any more when the hash is checked.
+		CommunityServer.Account me = CommunityServer.ACCOUNTS.get(LoginManager.getCurrentUserId());
+		CommunityServer.expireTokens();
+		tap(IdRes.settingsPassword);
+		submitPasswords("secret1", "fresh22");
+		until(() -> page() instanceof LoginEntryPage);
+		assertFalse(LoginManager.isLoggedIn());
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(HashUtil.hash("secret1"), me.passwordHash);
+
+		// Here the new password is the one refused, and the old one still works.
+		tap(IdRes.account_login_button);
+		refusesLogIn("flydog", "fresh22");
+		logIn("secret1");
+		showsProfile("flydog");
+	}
+
+	/** Two players share the device: one changes the password, the other gets in as before. */
+	@Test
+	public void aChangedPasswordLeavesTheOtherPlayerAlone() throws Exception {
+		account("flydog", "secret1");
+		CommunityServer.Account other = account("20002", "红狐", "redfox", "foxes77");
+		openProfileTab();
+		tap(IdRes.account_login_button);
+		logIn("secret1");
+		showsProfile("飞狗");
+		openSettings();
+		tap(IdRes.settingsPassword);
+		submitPasswords("secret1", "fresh22");
+		until(() -> page() instanceof SettingsPage);
+		serverHolds("fresh22");
+		assertEquals(HashUtil.hash("foxes77"), other.passwordHash);
+		backToProfile();
+
+		logOutToTheLoginForm();
+		refusesLogIn("redfox", "fresh22");
+		logIn("redfox", "foxes77");
+		showsProfile("红狐");
+		// The login is the second account's, not the first one's under another nickname.
+		assertEquals(other, CommunityServer.ACCOUNTS.get(LoginManager.getCurrentUserId()));
+
+		logOutToTheLoginForm();
+		refusesLogIn("flydog", "secret1");
+		logIn("fresh22");
+		showsProfile("飞狗");
+	}
+
+	/** A reset mail is for the account that bound the address; the other player's login stays. */
+	@Test
+	public void aResetByEmailLeavesTheOtherPlayerAlone() throws Exception {
+		account("flydog", "secret1").email = "dog@fly.cn";
+		CommunityServer.Account other = account("20002", "红狐", "redfox", "foxes77");
+		openProfileTab();
+		tap(IdRes.account_login_button);
+		orderResetMail("dog@fly.cn");
+		assertTrue(CommunityServer.resetByMail("dog@fly.cn", "fresh22"));
+		assertEquals(HashUtil.hash("foxes77"), other.passwordHash);
+
+		refusesLogIn("redfox", "fresh22");
+		logIn("redfox", "foxes77");
+		showsProfile("红狐");
+		assertEquals(other, CommunityServer.ACCOUNTS.get(LoginManager.getCurrentUserId()));
+
+		logOutToTheLoginForm();
+		refusesLogIn("flydog", "secret1");
+		logIn("fresh22");
+		showsProfile("飞狗");
+	}
+
 	/** The own profile fetched from the server is the logged-in user's, and stays after a restart. */
 	@Test
 	public void theFetchedProfileIsSaved() throws Exception {
@@ -395,7 +490,12 @@
 	 * it; callers may set more fields on the returned account.
 	 */
 	private CommunityServer.Account account(String username, String password) {
-		CommunityServer.Account a = Await.account("20001", "飞狗");
+		return account("20001", "飞狗", username, password);
+	}
+
+	/** Seeds a server account with an id and nickname of its own, for tests with a second player. */
+	private CommunityServer.Account account(String id, String nickname, String username, String password) {
+		CommunityServer.Account a = Await.account(id, nickname);
 		a.username = username;
 		a.passwordHash = HashUtil.hash(password);
 		return a;
@@ -456,9 +556,78 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** The nav bar's left button leads from the settings back to the profile. */
+	private void backToProfile() {
+		assertTrue(page() instanceof SettingsPage);
+		page().getRootView().findViewById(IdRes.nav_bar_left_stub).performClick();
+		assertTrue(page() instanceof UserProfilePage);
+	}
+
+	/** Logs out on the profile, then opens the account login from the entry page that replaces it. */
+	private void logOutToTheLoginForm() throws Exception {
+		LoginManager.logout();
+		assertFalse(LoginManager.isLoggedIn());
+		assertTrue(page() instanceof LoginEntryPage);
+		tap(IdRes.account_login_button);
+		assertTrue(page() instanceof AccountLoginPage);
+	}
+
+	/**
+	 * Asks for a reset mail from the account login page and confirms the dialog saying that it went
+	 * out, which leads back to the login page.
+	 */
+	private void orderResetMail(String address) throws Exception {
+		tap(IdRes.accountForgetPassword);
+		assertTrue(page() instanceof EmailResetPage);
+		type(IdRes.resetEmailEdit, address);
+		// The latest dialog so far is the panel or a prompt already answered; the confirmation is
+		// the next one after it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(IdRes.resetSubmitButton);
+		until(() -> ShadowDialog.getLatestDialog() != before);
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialogPositiveButton).performClick();
+		assertTrue(page() instanceof AccountLoginPage);
+	}
+
+	/** Fills in and submits the password editor of an account that already has a password. */
+	private void submitPasswords(String old, String fresh) {
+		// Primary holds the old password, secondary the new one.
+		type(IdRes.edit_primary_input, old);
+		type(IdRes.edit_secondary_input, fresh);
+		tap(IdRes.edit_submit);
+	}
+
+	/** The password editor turns down this old password. */
+	private void refusesPasswordChange(String wrong, String fresh) throws Exception {
+		// Forgets earlier toasts, so only the answer to this attempt ends the wait.
+		ShadowToast.reset();
+		submitPasswords(wrong, fresh);
+		until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The server stores the hash of this password for the logged-in user. */
+	private void serverHolds(String password) {
+		assertEquals(HashUtil.hash(password), CommunityServer.ACCOUNTS.get(LoginManager.getCurrentUserId()).passwordHash);
+	}
+
+	/** The login form turns this pair down and stays, with nobody logged in. */
+	private void refusesLogIn(String username, String password) throws Exception {
+		// Forgets earlier toasts, so a refusal before this one in the same test cannot answer for
+		// it.
+		ShadowToast.reset();
+		logIn(username, password);
+		until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(page() instanceof AccountLoginPage);
+		assertFalse(LoginManager.isLoggedIn());
+	}
+
 	private void logIn(String password) {
 		// Always the flydog username; only the password varies.
-		type(IdRes.accountName, "flydog");
+		logIn("flydog", password);
+	}
+
+	private void logIn(String username, String password) {
+		type(IdRes.accountName, username);
 		type(IdRes.accountPassword, password);
 		tap(IdRes.accountSubmit);
 	}
